The graph component always builds its config proto with the same five tuning values, which are hardcoded into the component setup. A caller that needs different values for one device or effect cannot get them without copying the whole setup. Callers should be able to supply their own tuning values, together with their own executor and thread settings, when they create the component. Every field must still be flagged as set. Components created the existing ways must keep exactly today's values, and today's constructors must keep working unchanged.

Today createComponents takes only the cache size. It starts from ExternalGraphComponents.createDefault(), sets the cache size and a new DrishtiCache, and then fills a GraphComponentsConfig builder. For each of the five fields c, d, e, f and g it calls copyOnWrite, casts the instance, sets a bit in b and stores a literal: 16, 20, 5.0f, 0 and 50. Both constructors pass their cache size straight into this method. Nothing a caller hands in reaches those five values. The only thing a caller can vary besides the cache size is the executor and thread configuration.

That is the gap. Anyone who needs different tuning has to duplicate the whole builder sequence in another class, and the fixed values are buried as bare literals in the middle of the setup code. I want the values to be data that comes in from outside. The current numbers should become the named default, not the only choice.

I could add five more parameters to a constructor. That would make a signature with long, two config objects and five numbers, which is easy to get wrong at the call site, especially because four of the five are plain ints, in adjacent pairs. A small immutable holder nested in the component is cleaner. It carries the five values in one object and exposes a DEFAULT instance with exactly today's literals. I name its fields c, d, e, f and g after the config fields they are written to, and I say nothing further about what they mean. The setup code only copies them across, so matching names make that one-to-one mapping obvious.

I add a third constructor that takes the cache size, the executor and thread configs and a tuning holder. Tuning only comes in alongside caller-given executor and thread settings, which matches how the second constructor already works. That constructor also sets hasCustomConfig to true, because it also takes executor and thread settings. The field comment currently says "the constructor taking executor and thread settings", in the singular. That becomes false once two constructors take them, so I reword it to "a constructor". The two existing constructors now call createComponents with Tuning.DEFAULT. They keep their signatures and their hasCustomConfig values, so every existing caller compiles and gets the same component as before.

createComponents gains the tuning parameter. Each literal assignment becomes a read from the holder. The copyOnWrite calls, the casts and the b bits 0x1, 0x2, 0x4, 0x8 and 0x10 stay exactly as they are. All five fields still count as set even when a caller passes 0, which is the same guarantee the method comment gives for f today. I adjust that comment so it says the values come from the tuning, and that f is 0 under the default. The header comment at the top describes "fixed tuning values" and says "Both constructors" differ only in executor and thread settings. Both of those statements become false, so I rewrite that paragraph too.

On types, the literals 16, 20, 0 and 50 are ints and 5.0f is a float. I give the holder int and float fields. An int assignment compiles into int, long, float or double proto fields, and a float assignment into float or double ones, which are probably what c through g are. If any of them turned out to be a narrower type, the compiler would say so, and I still need to check that against the config class. The holder is final with final fields and no setters, so the shared DEFAULT cannot be altered by one caller and leak into another component.

I am not adding range checks to the holder. Nothing in this code says which values are legal for any field, and inventing limits would reject values the graph might accept. A null tuning passed to the new constructor fails with a NullPointerException inside createComponents. That happens before the superclass is built, which is the same point where any other setup failure would surface. I document the parameter as required rather than quietly substituting the default, because a silent fallback would hide a caller bug.

Two examples. Under the present code, new DrishtiGraphComponent(size) produces a config with c 16, d 20, e 5.0f, f 0, g 50 and b equal to 0x1f. Under the new code the same call goes through Tuning.DEFAULT and produces exactly the same values and the same b. A call to the new constructor with new Tuning(32, 20, 2.5f, 1, 50) cannot be expressed today at all. After the change it yields c 32, d 20, e 2.5f, f 1 and g 50, b is still 0x1f, and hasCustomConfig is true.

A test should build a component with each of the three constructors and compare the five fields and b of the resulting config. It should check hasCustomConfig, and it should confirm that the default path still yields 16, 20, 5.0f, 0 and 50. A further case should pass a tuning in which every value is 0 and check that b is still 0x1f, so all five fields remain flagged as present. addUpload and resolveStatus are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Sets up a graph component with a size-limited cache and fixed tuning values, then collects the
- * upload requests handed to it. Both constructors run createComponents before the superclass is
- * built, and differ only in passing default or caller-given executor and thread settings, which
- * hasCustomConfig records. resolveStatus is a separate static helper that merges status strings.
+ * Sets up a graph component with a size-limited cache and tuning values, then collects the upload
+ * requests handed to it. Every constructor runs createComponents before the superclass is built.
+ * They differ in passing default or caller-given executor and thread settings, which
+ * hasCustomConfig records, and in passing Tuning.DEFAULT or caller-given tuning values.
+ * resolveStatus is a separate static helper that merges status strings.
  */
 package unnamed;
 
@@ -12,27 +13,58 @@
 
 public final class DrishtiGraphComponent extends BaseGraphComponent implements UploadListener {
     /**
-     * True only when the constructor taking executor and thread settings was used.
+     * True only when a constructor taking executor and thread settings was used.
      */
     public final boolean hasCustomConfig;
 
+    /**
+     * Values written to the config fields c, d, e, f and g of the same names. DEFAULT holds the
+     * values used by the constructors that take no tuning.
+     */
+    public static final class Tuning {
+        public static final Tuning DEFAULT = new Tuning(16, 20, 5.0f, 0, 50);
+
+        public final int c;
+        public final int d;
+        public final float e;
+        public final int f;
+        public final int g;
+
+        public Tuning(int c, int d, float e, int f, int g) {
+            this.c = c;
+            this.d = d;
+            this.e = e;
+            this.f = f;
+            this.g = g;
+        }
+    }
+
     public DrishtiGraphComponent(long cacheSizeBytes) {
-        super(1, ExecutorConfig.defaultConfig(), ThreadConfig.defaultConfig(), createComponents(cacheSizeBytes));
+        super(1, ExecutorConfig.defaultConfig(), ThreadConfig.defaultConfig(), createComponents(cacheSizeBytes, Tuning.DEFAULT));
         this.hasCustomConfig = false;
     }
 
     public DrishtiGraphComponent(long cacheSizeBytes, ExecutorConfig executorConfig, ThreadConfig threadConfig) {
-        super(1, executorConfig, threadConfig, createComponents(cacheSizeBytes));
+        super(1, executorConfig, threadConfig, createComponents(cacheSizeBytes, Tuning.DEFAULT));
+        this.hasCustomConfig = true;
+    }
+
+    /**
+     * Like the constructor taking executor and thread settings, but writes the given tuning values,
+     * which must not be null, into the config instead of Tuning.DEFAULT.
+     */
+    public DrishtiGraphComponent(long cacheSizeBytes, ExecutorConfig executorConfig, ThreadConfig threadConfig, Tuning tuning) {
+        super(1, executorConfig, threadConfig, createComponents(cacheSizeBytes, tuning));
         this.hasCustomConfig = true;
     }
 
     /**
      * Builds the external components from the defaults with the given cache size, a new
-     * DrishtiCache and a config proto. Each of the five config fields is written after copyOnWrite
-     * and flagged in b with its own bit, 1, 2, 4, 8 and 16, so all five count as set even where
-     * the value is 0, as for f.
+     * DrishtiCache and a config proto. Each of the five config fields takes its value from tuning,
+     * is written after copyOnWrite and flagged in b with its own bit, 1, 2, 4, 8 and 16, so all
+     * five count as set even where the value is 0, as for f under Tuning.DEFAULT.
      */
-    private static ExternalGraphComponents createComponents(long cacheSizeBytes) {
+    private static ExternalGraphComponents createComponents(long cacheSizeBytes, Tuning tuning) {
         final ExternalGraphComponentsBuilder builder = ExternalGraphComponents.createDefault();
         builder.setCacheSize(cacheSizeBytes);
         final DrishtiCache pixelStreamerCache = new DrishtiCache();
@@ -41,23 +73,23 @@
         configBuilder.copyOnWrite();
         final GraphComponentsConfig instance = (GraphComponentsConfig)configBuilder.instance;
         instance.b |= 0x1;
-        instance.c = 16;
+        instance.c = tuning.c;
         configBuilder.copyOnWrite();
         final GraphComponentsConfig instance2 = (GraphComponentsConfig)configBuilder.instance;
         instance2.b |= 0x2;
-        instance2.d = 20;
+        instance2.d = tuning.d;
         configBuilder.copyOnWrite();
         final GraphComponentsConfig instance3 = (GraphComponentsConfig)configBuilder.instance;
         instance3.b |= 0x4;
-        instance3.e = 5.0f;
+        instance3.e = tuning.e;
         configBuilder.copyOnWrite();
         final GraphComponentsConfig instance4 = (GraphComponentsConfig)configBuilder.instance;
         instance4.b |= 0x8;
-        instance4.f = 0;
+        instance4.f = tuning.f;
         configBuilder.copyOnWrite();
         final GraphComponentsConfig instance5 = (GraphComponentsConfig)configBuilder.instance;
         instance5.b |= 0x10;
-        instance5.g = 50;
+        instance5.g = tuning.g;
         builder.config = (GraphComponentsConfig)configBuilder.build();
         return builder.build();
     }
